The custom tabs proxy check cannot tell whether the proxy reads the service's reply at all. The local Binder answers every call with 1 and a clean header, so a proxy that ignored the reply parcel and always returned true would still pass. A proxy that dropped an exception written by the service would also pass. The test should show that a false answer comes back as false from both warmup and newSession, and that an exception in the reply reaches the caller. Without that, a broken proxy could report success for calls the browser refused.

Today the proxy part of fontMetadataAndCustomTabsProxy builds an anonymous Binder. Its onTransact enforces the "android.support.customtabs.ICustomTabsService" interface token and records one argument per call: a long when the code is 2, otherwise a strong binder. It then writes writeNoException followed by writeInt(1) and returns true. The test asserts that warmup(5L) && newSession(callback) is true and that received equals List.of(5L, callback).

The argument half of that check is sound. The reply half is not. Every transaction answers with the same 1, so the assertion only shows that the proxy returns true when told true. It does not show that the value comes from the reply. A proxy that skipped readInt and returned true would still pass. The same goes for error replies. The binder always writes writeNoException, so nothing checks that an exception header is turned back into an exception for the caller rather than being swallowed or read as an int.

Here is a concrete case. Suppose warmup is changed to return true unconditionally. Under the present lines the binder answers 1 and the assertTrue holds. With a service that answers 0, warmup(7L) must come back false, and the changed proxy fails that. Now suppose the proxy stops calling readException and reads the first int of the reply as the result. writeNoException puts a 0 there, so the proxy returns false and the existing assertTrue already fails. A proxy that handles the header but ignores the value is exactly the gap, and only a false answer exposes it.

To vary the answer between calls, the service needs state that the test can set. An anonymous class can only capture effectively final locals, which leads to an int array or an AtomicReference. Instead I want a small static nested class, RecordingService, that extends Binder. It has a public-in-package received list, an int answer that starts at 1, and a RuntimeException failure that starts as null. Its onTransact keeps the existing body: the same interface check and the same code == 2 split between readLong and readStrongBinder. When failure is set it writes that with reply.writeException and returns true. Otherwise it writes writeNoException and then writeInt(answer). Defaulting answer to 1 keeps the existing test's behaviour identical once it switches to the class.

A nested class lets the old test and a new one share the same service. Duplicating the anonymous Binder with a different reply would let the two copies drift apart. Binder and Parcel already come in through android.os.*, and List and ArrayList through java.util.*, so no import changes.

In the existing test, the anonymous Binder becomes a RecordingService and the final assertion reads service.received. I also split assertTrue(proxy.warmup(5L) && proxy.newSession(callback)) into two assertTrue calls. With the && form, a false from warmup means newSession is never called, so the failure message cannot say which call was wrong. Two separate assertions check the same two things and fail on the right one. The expected list stays List.of(5L, callback), and the comment about code 2 and the callback binder is still true.

The new test, customTabsProxyReadsReply, sets answer to 0 and asserts that warmup(7L) and newSession(callback) are both false. That covers the long path and the binder path. It then sets failure to new IllegalStateException("refused") and expects warmup(9L) to throw IllegalStateException with the message "refused". I chose IllegalStateException because Parcel.writeException carries it across with its message intact. A checked or custom exception type would come back as something else, and the check would then test Parcel rather than the proxy. The proxy probably follows the usual AIDL shape of calling readException before readInt, which matches the writeNoException the service already writes. If it catches runtime exceptions itself, that is a real defect this test should expose.

I also want the test to show that the failed call reached the service rather than being rejected early by the proxy. So it ends by asserting service.received equals List.of(7L, callback, 9L). The 7L and callback come from the false-answer calls, and 9L comes from the failing warmup. That list also shows the proxy still sends the right argument under each answer, so varying the reply does not hide an argument mix-up.

There are some edge cases. If warmup threw on a 0 answer instead of returning false, assertFalse would fail with an exception, which is the right outcome. If the proxy returned a stale value from an earlier call, the sequence of a true answer in the old test followed by false answers in a fresh service would catch it, since each test builds its own service and proxy. Reusing one RecordingService across calls inside the new test is intended, because received then records the full order. I set failure only after the false-answer calls, so those calls are never affected by it.

The header comment at the top of the class says the proxy is checked "against a local Binder" and nothing more. I extend that sentence to say that true, false and exception replies must each reach the caller. The note about setResources stays as it is, only rewrapped. The comment above RecordingService should describe what it records, warmup's long under code 2 and otherwise the binder. It should also say how it answers, because the new test depends on both.

Nothing about the formatter checks or the font buffer changes. The fontMetadataAndCustomTabsProxy method keeps its name and its font assertions. Its proxy assertions are the same checks split into two lines plus the shared service, so no existing check is dropped or loosened. The new test only adds cases for a false answer and an exception reply.

@@ -1,7 +1,8 @@
 /*
  * Checks BatteryFormatter's static helpers against fixed values, then FontMetadataReader on a
- * hand-built font buffer and the custom tabs proxy against a local Binder. setResources must run
- * before the text formatters.
+ * hand-built font buffer and the custom tabs proxy against a local Binder whose replies, true,
+ * false or an exception, must each reach the caller. setResources must run before the text
+ * formatters.
  */
 package com.jaltanor.battery100alarm;
 
@@ -76,6 +77,27 @@
                 .putShort(64, (short) 4).putInt(68, 8).putInt(72, 3).position(0);
     }
 
+    // A local custom tabs service that records each call's argument, warmup's long under code 2
+    // and otherwise the binder, and answers with answer, or with failure when that is set.
+    static class RecordingService extends Binder {
+        final List<Object> received = new ArrayList<>();
+        int answer = 1;
+        RuntimeException failure;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            received.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
+            reply.writeNoException();
+            reply.writeInt(answer);
+            return true;
+        }
+    }
+
     @Test
     public void fontMetadataAndCustomTabsProxy() throws Exception {
         assertEquals(3, FontMetadataReader.readMetadata(font("Emji")).version());
@@ -87,21 +109,33 @@
         } catch (java.io.IOException expected) {
         }
 
-        List<Object> received = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                received.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
-                reply.writeNoException();
-                reply.writeInt(1);
-                return true;
-            }
-        };
+        RecordingService service = new RecordingService();
         SessionCallback.CallbackBinder callback = new SessionCallback.CallbackBinder();
         CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
         // received shows warmup sent code 2 with the long, and newSession the callback binder.
-        assertTrue(proxy.warmup(5L) && proxy.newSession(callback));
-        assertEquals(List.of(5L, callback), received);
+        assertTrue(proxy.warmup(5L));
+        assertTrue(proxy.newSession(callback));
+        assertEquals(List.of(5L, callback), service.received);
+    }
+
+    @Test
+    public void customTabsProxyReadsReply() throws Exception {
+        RecordingService service = new RecordingService();
+        SessionCallback.CallbackBinder callback = new SessionCallback.CallbackBinder();
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
+        // An answer of 0 must come back as false; a proxy that ignored the reply would say true.
+        service.answer = 0;
+        assertFalse(proxy.warmup(7L));
+        assertFalse(proxy.newSession(callback));
+        // An exception written in place of the answer must reach the caller, not become false.
+        service.failure = new IllegalStateException("refused");
+        try {
+            proxy.warmup(9L);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        // The refused call still reached the service, so every call left its argument behind.
+        assertEquals(List.of(7L, callback, 9L), service.received);
     }
 }
